After a refresh finishes, the pull-to-refresh header keeps the Lottie frame where playback happened to stop, so the next pull opens on a random mid-animation picture. Each new pull should show the animation at its beginning, without a visible jump while the header closes.

The header plays its animation while a refresh runs and stops it when the refresh finishes. Stopping a Lottie animation leaves the view on whatever frame it had reached, and onStateChanged, where the header hears that the layout has gone idle, has an empty body. Nothing there rewinds the view, and the class comment confirms that the drag callback is empty too. The next pull therefore drags a stale frame into view, and it stays until playback starts again and jumps to the beginning.

I want to rewind when newState is RefreshState.None, by setting the progress of lottieView to 0. The obvious alternative is to rewind at the moment the refresh finishes, next to the stop. The header is probably still on screen then, since the layout closes it afterwards, so the user would see the picture snap back. Rewinding on the first drag movement would also work, but it needs extra bookkeeping to tell a new pull from a continuing one. The idle state is a single, well-defined moment when the header should already be out of sight.

Take an animation stopped at progress 0.4. Today a change from RefreshFinish to None does nothing, so the next pull shows the picture at 0.4. With the rewind, the same change sets progress to 0 and the next pull opens on the first frame. A change from None to PullDownToRefresh does nothing either way, so dragging still doesn't move the animation.

None also arrives after a pull that is let go too early, and probably after loading more at the bottom. In both cases the animation should already be at its start, so the rewind is harmless. A test should put the view at a middle progress, report None and expect 0, then repeat with RefreshFinish as the new state and expect the progress to be untouched. The class comment says the state callback is empty, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that plays a Lottie animation while a refresh runs and stops it when the
  * refresh finishes. Every constructor inflates the same layout into this LinearLayout and keeps
- * the animation view in lottieView, which the setters and the start and finish callbacks use. The
- * drag, state and horizontal callbacks are empty, so the animation doesn't react to them.
+ * the animation view in lottieView, which the setters and the start, finish and state callbacks
+ * use. Once the layout is idle again, the state callback rewinds the animation to its beginning.
+ * The drag and horizontal callbacks are empty, so the animation doesn't react to them.
  */
 package com.valrivel.lib_widget.refresh;
 
@@ -144,8 +145,15 @@
 
     }
 
+    /**
+     * 状态改变 回到空闲状态时把动画重置到起点
+     */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Stopping playback leaves the view on the frame it had reached. Rewinding only once the
+        // layout is idle keeps the jump out of sight, and the next pull starts on the first frame.
+        if (newState == RefreshState.None) {
+            lottieView.setProgress(0f);
+        }
     }
 }
